When a document view and a secondary view share the document space, the secondary view can only sit below the document. A screen that wants its banner or tool strip along the top has no way to ask for that. Let the caller choose to have the secondary view above the document, with the document still taking the remaining height. Existing two-view calls must keep their present layout.

The two-view setView always stacks first above second, and nothing in its signature lets a caller say otherwise. The arguments also have fixed roles: first carries weight 1 and takes the height that second leaves, while second keeps its own layout params. The position comes purely from the order in which the children enter the vertical LinearLayout, because second is appended after first has already been given its params.

Swapping the arguments is the tempting workaround, but it moves the weight along with the position. Suppose the space is 1000 px high, the document is passed as first and a strip measuring 100 px as second. Today the document occupies 0 to 900 and the strip 900 to 1000. With the arguments swapped, the strip is on top but is now the weighted child, so it claims whatever the document leaves, which is the wrong way round. Role and position need to be separate choices.

I therefore add a three-argument setView with a boolean secondOnTop, and let the two-argument form delegate to it with false. When the flag is true, second goes in at index 0, ahead of first; otherwise it is appended as before. In the same example, true puts the strip at 0 to 100 and the document at 100 to 1000, while false gives exactly the split of today. I prefer a parameter to a setter holding state on the space, since the choice belongs to one particular pair of views and a remembered setting could leak into a later call. An orientation argument would be broader than the need, because first's params are written for vertical stacking.

The weight logic needs no change. A weighted child with MATCH_PARENT height absorbs the shortfall whether it comes first or last, so first still ends up with the remainder. Inserting at an index also treats second's params the same way as appending: it keeps its own if it has them and receives the LinearLayout defaults if not. If second is GONE, first fills the full height in both positions. One visible consequence of the new option is that second becomes the earlier child, so traversal that follows child order probably reaches it before the document; that matches what is on screen. The main program passes the document view and an ad container through the two-argument form, and that call still compiles and still puts the container at the bottom.

A test should pin down the child order of the returned layout: first at index 0 and second at index 1 for both the two-argument call and an explicit false, and the reverse for true. It should also check that first holds weight 1 in every case and that second's own params survive. Measuring the layout at a fixed height with a fixed-height second would then confirm the 900 and 100 split in both arrangements.

@@ -246,11 +246,22 @@
     }
 
     /**
-     * Stacks first above second in a vertical LinearLayout. first gets weight 1 with a
-     * MATCH_PARENT height, so it takes the height that second leaves. second keeps its own layout
-     * params, or the defaults addView assigns.
+     * Stacks first above second; the same as the three-argument form with secondOnTop false.
      */
     public LinearLayout setView(View first, View second)
+    {
+        return setView(first, second, false);
+    }
+
+    /**
+     * Stacks the two views in a vertical LinearLayout. first gets weight 1 with a MATCH_PARENT
+     * height, so it takes the height that second leaves. second keeps its own layout params, or
+     * the defaults addView assigns.
+     *
+     * secondOnTop decides only the order: true puts second above first, false puts it below.
+     * The sizing roles of the two views stay the same either way.
+     */
+    public LinearLayout setView(View first, View second, boolean secondOnTop)
     {
         if (getMainPanel() == null)
             return null;
@@ -267,7 +278,11 @@
         // Set after addView, replacing whatever params addView gave the first view.
         first.setLayoutParams(firstLayoutParams);
 
-        linearLayout.addView(second);
+        // first is already the only child, so index 0 places second above it.
+        if (secondOnTop)
+            linearLayout.addView(second, 0);
+        else
+            linearLayout.addView(second);
 
         getMainPanel().getNativeWidget().addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
